When biometrics cannot be used, the message on the biometric lock screen always opens the general security settings, whatever the cause. A user who has only not enrolled a fingerprint must search that screen for the right entry. A user whose device has no biometric hardware is sent to a screen where nothing can help.

Tapping the message should lead straight to fingerprint enrolment where that is what is missing and the device offers it. It should do nothing when the hardware does not exist. In all other cases it should keep opening the security settings.

The screen asks `BiometricManager` whether it can authenticate and immediately reduces the answer to one boolean, `bioIsAvailable`. That is enough to show or hide the message and to enable or disable the switch. However, `canAuthenticate()` returns a status code that also says why authentication is impossible, and the comparison with `BIOMETRIC_SUCCESS` throws that reason away. The click listener therefore has nothing to decide on, and it always uses `Settings.ACTION_SECURITY_SETTINGS`.

Two statuses deserve their own treatment. `BIOMETRIC_ERROR_NONE_ENROLLED` means the hardware is there and the user has one step left, for which Android has a dedicated screen, `Settings.ACTION_FINGERPRINT_ENROLL`. `BIOMETRIC_ERROR_NO_HARDWARE` means no settings screen can change the outcome, so a tappable message is misleading. Every other status, such as `BIOMETRIC_ERROR_HW_UNAVAILABLE`, keeps the security settings, because I have no better destination for it and the current one does no harm.

I keep the status in `bioStatus`, derive `bioIsAvailable` from it exactly as before, and let a small function, `settingsActionFor`, map the status to an action or to null. The alternative is to branch inside the click listener, but then the question of whether the message is tappable at all would need a second check of the same status. With a nullable action, both the destination and the clickable state come from one decision. Different wording per cause would also be useful, but it needs new string resources, so I leave the message text alone.

The enrolment action exists only from Android 9, API level 28, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. I also check `PackageManager.FEATURE_FINGERPRINT`. A device that has only a face sensor can report that nothing is enrolled, and sending that user to fingerprint enrolment would be a dead end. If either check fails, the action falls back to the security settings, which is today's behaviour. Newer Android versions have a broader biometric enrolment action, but using it would require compiling against API level 30, and I would have to check that the project does so.

A manufacturer may still leave out the enrolment activity even when both checks pass. In that case `startActivity` throws `ActivityNotFoundException`, and a tap that works today would crash. `openSettings` catches the exception and opens the security settings instead. If the security settings themselves are missing, it rethrows, so that case fails as it does now and the function cannot call itself endlessly. I prefer catching the exception to asking `resolveActivity` first, because package visibility rules on recent Android versions can make that query less reliable than the launch itself.

The order of two calls matters. `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it, otherwise the message would stay tappable on a device without hardware. Since `setupViews` runs again on resume, the same view can also go through several statuses. Assigning `isClickable` every time, and not only in the case without hardware, means that an earlier result cannot leave the message in the wrong state. The lambda captures the action computed in the same pass, so it is never older than the visibility set just above it.

Take a phone on API level 29 with a fingerprint sensor and no enrolled finger. `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, the message is visible, and today a tap starts `ACTION_SECURITY_SETTINGS`. With the new mapping the same tap starts `ACTION_FINGERPRINT_ENROLL`. On API level 27 the same status still gives `ACTION_SECURITY_SETTINGS`. On a tablet that returns `BIOMETRIC_ERROR_NO_HARDWARE`, a tap opens the security settings today. Afterwards the action is null, the message is still visible, and it no longer responds to taps. In all three cases the switch is disabled, as before.

The intent keeps `FLAG_ACTIVITY_NEW_TASK` for both destinations, and the check on resume then picks up a newly enrolled finger when the user comes back. The comment in `onResume` speaks only of the security settings, and so does the description at the top, so both need to mention the wider set of destinations. The Dagger binding and the members injector refer to `BiometricActivity` only by its type, and the new functions are private, so neither is affected.

A test should pin down the action started for each status: enrolment for nothing enrolled on API level 28 with the fingerprint feature, and security settings below that level or without the feature. It should also check that the message is not clickable without hardware, and that it becomes clickable again if a later pass reports another error. A last case should make the enrolment launch throw `ActivityNotFoundException` and expect the security settings to open.

@@ -2,12 +2,16 @@
  * Settings screen where the activity is its own view model and turns a biometric app lock on or
  * off. Each time the activity is created or resumed, setupViews rebuilds the screen. It starts the
  * offline overlay monitor and checks whether the device can authenticate biometrically. If it
- * cannot, it shows a message that opens the security settings and disables the switch. The switch
+ * cannot, it shows a message and disables the switch. The message opens fingerprint enrolment or
+ * the security settings, unless the device has no biometric hardware. The switch
  * shows the presenter's stored lock flag and writes each change back through the presenter.
  */
 package com.mivero.mobileportal.views.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -37,7 +41,7 @@
     override fun onResume() {
         super.onResume()
         // Runs again on resume so availability is checked afresh after the user returns from the
-        // security settings.
+        // settings screen that the message opened.
         setupViews()
     }
     override fun inject() {
@@ -48,19 +52,19 @@
 
         NetworkFunctions.monitorNetworkConnection(findViewById(R.id.offline_overlay), baseContext, this)
 
-        // Used to check if the OS even allows for the use of biometrics
-        val bioIsAvailable = BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+        // Used to check if the OS even allows for the use of biometrics, and if not, why
+        val bioStatus = BiometricManager.from(this).canAuthenticate()
+        val bioIsAvailable = bioStatus == BiometricManager.BIOMETRIC_SUCCESS
 
         // A fingerprint message if unable to set protection
-        findViewById<TextView>(R.id.fingerprint_unable_message).visibility = if (bioIsAvailable) { View.GONE } else { View.VISIBLE }
+        val unableMessage = findViewById<TextView>(R.id.fingerprint_unable_message)
+        unableMessage.visibility = if (bioIsAvailable) { View.GONE } else { View.VISIBLE }
 
-        // Onclick listener to redirect to the security settings
-        findViewById<TextView>(R.id.fingerprint_unable_message).setOnClickListener {
-            val intent = Intent()
-            intent.action = Settings.ACTION_SECURITY_SETTINGS
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-        }
+        // Onclick listener to redirect to the settings screen that can help, if there is one
+        val settingsAction = settingsActionFor(bioStatus)
+        unableMessage.setOnClickListener { settingsAction?.let { openSettings(it) } }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        unableMessage.isClickable = settingsAction != null
 
         // Fingerprint switch operations
         findViewById<Switch>(R.id.fingerprint_switch).isChecked = presenter.isAppBioLocked()
@@ -74,4 +78,34 @@
         // When unavailable the switch still shows the stored flag but cannot be changed.
         findViewById<Switch>(R.id.fingerprint_switch).isEnabled = bioIsAvailable
     }
+
+    /**
+     * Returns the action of the settings screen that suits the given canAuthenticate status, or
+     * null when the device has no biometric hardware and no setting can help.
+     */
+    private fun settingsActionFor(bioStatus: Int): String? {
+        if (bioStatus == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) { return null }
+
+        // A device may have only another kind of sensor, so the fingerprint feature is checked too.
+        val canEnrolFingerprint = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+        return if (bioStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED && canEnrolFingerprint) {
+            Settings.ACTION_FINGERPRINT_ENROLL
+        } else {
+            Settings.ACTION_SECURITY_SETTINGS
+        }
+    }
+
+    private fun openSettings(action: String) {
+        val intent = Intent()
+        intent.action = action
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the enrolment screen. The security settings are the last resort.
+            if (action == Settings.ACTION_SECURITY_SETTINGS) { throw e }
+            openSettings(Settings.ACTION_SECURITY_SETTINGS)
+        }
+    }
 }
